ActivityFrame builds its launch Intent in two places: the static startActivity fills the "Fragment" and "Bundle" extras by hand, and the fragment-based launchers use their own helper. The two plain fragment launchers also repeat one call. Any change to the extras must be kept in step in both places. Each piece should live in one place, with launch behaviour unchanged.

The class has two ways to open a frame. startActivity creates an Intent for a caller-chosen activityClass and puts in "Title", "Fragment" (the fragment's class name) and "Bundle". getFrameIntent creates an Intent for ActivityFrame.class and puts in "Fragment" and "Bundle" in exactly the same way. Those extras are what onCreate reads back through getStringExtra("Fragment") and getBundleExtra("Bundle"), so the two builders must always agree. Today they agree only because both were written the same way. There is also a second copy: startActivityFromFragment and startActivityFromFragmentForResult differ only in the request code, -1 against requestCode.

I want getFrameIntent to take the target activity class as a parameter. Then startActivity can use it and add only its "Title" extra on top, and the fragment launchers can pass ActivityFrame.class. startActivityFromFragment can then call startActivityFromFragmentForResult with -1 instead of repeating the startActivityFromFragment call. I considered going the other way and having getFrameIntent call startActivity's logic. That does not work: startActivity launches the activity itself rather than returning an Intent, and the fragment path needs the Intent so it can hand it to activity.startActivityFromFragment.

The public signatures stay the same. Subclasses such as ActivitySettingEditBase and ActivityEntry still receive "Title", "Fragment" and "Bundle". The only difference is that "Title" is put in after the other two, which is harmless because Intent extras are keyed. Passing -1 to startActivityFromFragment is what the plain launcher already does, so it still expects no result. getFrameIntent is private, so adding a parameter affects no other file.

As an example, startActivity(activity, ActivitySettingEditBase.class, "Kitchen", FragmentSetScenePanelEdit.class, bundle) gives today an Intent for ActivitySettingEditBase with Title "Kitchen", Fragment set to FragmentSetScenePanelEdit's full name, and that bundle. The new code gives the same Intent. A call to startActivityFromFragment(activity, this, FragmentSettingRoomList.class, null) still launches ActivityFrame with a null "Bundle" and request code -1. A test should check that the Intent from each launcher carries the same component and extras as before.

@@ -30,10 +30,8 @@
      * fragment to show and its arguments.
      */
     public static void startActivity(Activity activity, Class<?> activityClass, String title, Class<?> fragment, Bundle bundle) {
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = getFrameIntent(activity, activityClass, fragment, bundle);
         intent.putExtra("Title", title);
-        intent.putExtra("Fragment", fragment.getName());
-        intent.putExtra("Bundle", bundle);
         activity.startActivity(intent);
     }
 
@@ -41,7 +39,7 @@
      * 在新的 ActivityFrame 中显示 fragmentClass
      */
     public static void startActivityFromFragment(Activity activity, Fragment fragment, Class<?> fragmentClass, Bundle bundle) {
-        activity.startActivityFromFragment(fragment, getFrameIntent(activity, fragmentClass, bundle), -1);
+        startActivityFromFragmentForResult(activity, fragment, fragmentClass, bundle, -1);
     }
 
     /**
@@ -49,11 +47,14 @@
      * fragment, so the framework routes the result back to it.
      */
     public static void startActivityFromFragmentForResult(Activity activity, Fragment fragment, Class<?> fragmentClass, Bundle bundle, int requestCode) {
-        activity.startActivityFromFragment(fragment, getFrameIntent(activity, fragmentClass, bundle), requestCode);
+        activity.startActivityFromFragment(fragment, getFrameIntent(activity, ActivityFrame.class, fragmentClass, bundle), requestCode);
     }
 
-    private static Intent getFrameIntent(Activity activity, Class<?> fragmentClass, Bundle bundle) {
-        Intent intent = new Intent(activity, ActivityFrame.class);
+    /**
+     * Intent for activityClass carrying the "Fragment" and "Bundle" extras read in onCreate.
+     */
+    private static Intent getFrameIntent(Activity activity, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtra("Fragment", fragmentClass.getName());
         intent.putExtra("Bundle", bundle);
         return intent;
